The start test prints each screen it opens and saves a PNG of it, but leaves out any dialog open over the screen. For 5-update, the screen whose whole point is the forced update dialog, the printed line and the picture hold only the splash behind it. The message for a screen that never moves on has the same gap, so a blocking dialog goes unmentioned. Printed line, picture and failure message should include the dialogs the screen has open, and only those. Screens without a dialog should print as they do now.

The helper `show` works on one view tree only. It takes `activity.window.decorView`, lays it out at 1080 by 1920, collects its texts until they settle, and draws that same view into the bitmap. An Android dialog has a window and a decor view of its own, which is not a child of the activity's decor view. Nothing in `show` can therefore reach it, however long the loop waits.

The update test makes the gap plain. It fetches the dialog separately through `ShadowDialog.getLatestDialog()` and checks its title there, while the file saved as 5-update has been drawn from the splash alone. The check is sound, but the printed line and the picture miss the one thing the case is about. `next` has the same blind spot: its `AssertionError` lists `texts(activity.window.decorView)`, and a dialog waiting for a tap is a likely reason for a screen not to move on.

The smallest fix would be to reuse `getLatestDialog()` inside `show`. I reject it because it returns the last dialog shown by anyone, including one already dismissed or one that belongs to the previous screen. The first test goes from the splash to the next screen within one test, so a progress dialog left from the splash could end up in the onboarding picture. I start from `ShadowDialog.getShownDialogs()` instead, keep those whose `isShowing` is true, and keep only those that belong to the activity in question.

Ownership needs some care. `ownerActivity` is often null for a dialog built directly by app code, so I do not rely on it. A dialog's context is normally a theme wrapper around the activity it was created with, so following `baseContext` through each `ContextWrapper` finds that activity. A dialog built on some other context would be missed, but such a dialog has no clear screen to be reported with anyway.

For the text I want one string that serves the settle loop, the printed line and the failure message alike. Say a splash shows no text and its dialog reads Update and Later. Today the line has `[]` after the activity name; with the new `report` it has `[] + dialog [Update, Later]`. A screen that reads Log in with no dialog gives `[Log in]` both before and after, because a list's string form is what the template prints already. Starting the loop's variable at `"[]"` also keeps the wait for an empty screen the same as with the empty list.

Because the loop now compares the full report, a dialog that opens or changes its text while the screen is loading resets `still` to 0. That is what I want, since otherwise the picture could be taken halfway through. A dialog whose text changed on every pass would keep the loop going, but a screen whose own text did that has the same effect today, so I add no separate limit.

I do not lay the dialog out at the screen's size, because its window already sizes it during `idle()`, and forcing 1080 by 1920 on it would distort a small dialog. What remains is where to draw it. The window attributes carry a gravity and an x and y offset, and `Gravity.apply` turns those into a rectangle. A centred dialog of 280 by 200 pixels with no offset lands at left 400 and top 860, while a bottom sheet follows its own gravity. Several dialogs are drawn in the order they were shown, so the newest should end up on top.

A device also darkens what lies behind a dialog when `FLAG_DIM_BEHIND` is set, and without that a light dialog on a light screen is hard to make out in the PNG. I draw black at the window's `dimAmount` before each such dialog, so an amount of 0.5 gives an alpha of 127. A window without the flag leaves the screen underneath untouched.

Two things need pinning down. The update case should assert that the report of the splash contains the force-update title, next to the existing check on the dialog itself. That also confirms that the app builds this dialog on the splash's context, which I expect but which still has to be checked. The ownership rule deserves a case of its own: with two plain activities and a dialog over one, only that one has it, and once it is dismissed neither does. That case compares windows rather than texts, so it does not depend on the app's theme or title.

Other tests in the program call `AppStartTest.boot()`, and I leave that function alone. The new helpers are private to the class, and `show` and `next` keep their signatures. The class comment promises a PNG of each screen, so it should now say that the open dialogs are in it too.

@@ -1,15 +1,20 @@
 package com.alneno.moneytransferapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.alneno.moneytransferapp.modules.onboard.ui.OnBoardActivity
 import com.alneno.moneytransferapp.modules.quickaccess.domain.repository.QuickAccessRepository
@@ -32,7 +37,7 @@
 /**
  * The start: the app from its manifest (real Application, the LAUNCHER intent) against the backend at BuildConfig.BACKEND_URL
  * (the stand-in, started here, when that is 127.0.0.1), following the screens it opens; prints each one and saves a PNG of it
- * under target/screens/.
+ * under target/screens/, both with the dialogs open over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,7 @@
             val splash = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "5-update")
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             assertTrue(JobSteps.texts(dialog).contains(app.getString(R.string.base_dialog_force_update_title)))
+            assertTrue(report(splash).contains(app.getString(R.string.base_dialog_force_update_title)))
             JobSteps.tap(dialog, app.getString(R.string.base_dialog_update))
             assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity.dataString)
         } finally {
@@ -64,22 +70,34 @@
         }
     }
 
-    /** Opens the screen an intent names, as the system would, and prints and saves what it shows. */
+    @Test
+    fun aDialogGoesWithItsOwnScreenAndOnlyWhileItIsOpen() {
+        boot()
+        val (below, other) = List(2) { Robolectric.buildActivity(Activity::class.java).setup().get() }
+        val dialog = Dialog(below).apply { show() }
+        idle()
+        assertEquals(listOf(dialog.window), dialogs(below))
+        assertEquals(emptyList<Window>(), dialogs(other))
+        dialog.dismiss()
+        idle()
+        assertEquals(emptyList<Window>(), dialogs(below))
+    }
+
+    /** Opens the screen an intent names, as the system would, and prints and saves what it shows, its open dialogs included. */
     private fun show(intent: Intent, name: String): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val decor = activity.window.decorView
-        var shown = listOf<String>()
+        var shown = "[]"
         var still = 0
         while (still < 10 && !activity.isFinishing) { // until what it shows settles (it may load over the network)
             idle()
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             decor.layout(0, 0, 1080, 1920)
-            texts(decor).let { if (it == shown) still++ else { shown = it; still = 0 } }
+            report(activity).let { if (it == shown) still++ else { shown = it; still = 0 } }
             Thread.sleep(50)
         }
         val png = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        picture(activity).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         println("== ${activity.javaClass.simpleName}: $shown  [${png.path}]")
         return activity
     }
@@ -91,7 +109,37 @@
             idle()
             Thread.sleep(20)
         }
-        throw AssertionError("${activity.javaClass.simpleName} opened no screen; it shows ${texts(activity.window.decorView)}")
+        throw AssertionError("${activity.javaClass.simpleName} opened no screen; it shows ${report(activity)}")
+    }
+
+    /** The texts of the activity, then those of each dialog open over it. */
+    private fun report(activity: Activity): String =
+        (listOf(texts(activity.window.decorView).toString()) + dialogs(activity).map { "dialog ${texts(it.decorView)}" }).joinToString(" + ")
+
+    /** The windows of the dialogs open over the activity, in the order they were shown; a dialog's context wraps its activity. */
+    private fun dialogs(activity: Activity): List<Window> = ShadowDialog.getShownDialogs()
+        .filter { dialog -> dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        .mapNotNull { it.window }
+
+    /** The activity with its open dialogs drawn over it, each where its window asks to be and with the dimming it asks for. */
+    private fun picture(activity: Activity): Bitmap {
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        activity.window.decorView.draw(canvas)
+        for (window in dialogs(activity)) {
+            val attributes = window.attributes
+            if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawARGB((255 * attributes.dimAmount).toInt(), 0, 0, 0)
+            }
+            val dialog = window.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, dialog.width, dialog.height, Rect(0, 0, 1080, 1920), attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
